The resources test says that the packaged fonts and the emoji placeholder load correctly, but it proves little of that. For two of the three fonts it only checks that something non-null comes back, so a mixed-up font id or a fallback typeface would go unnoticed. The placeholder is described as a solid circle, yet only its centre and one corner are looked at, and at a single size.

Please make the test fail when a font id leads to the wrong font, when a font draws like another or like the default, or when the placeholder is not a filled circle at small, medium and large sizes. Keep every existing check.

The font part of resourcesLoadAtTheIdsOfR loops over R.font.inter_variable, R.font.jetbrainsmono_variable and R.font.playfair_variable and asserts only that ResourcesCompat.getFont returns something. After that, only the mono font is measured, by comparing "WWW" with "iii". A non-null Typeface says nothing about which font it is. The header comment says the test is about resources loading at the ids R.java gives, so an id that leads to a neighbouring font is exactly the mistake it should catch.

Suppose the ids for Inter and Playfair are swapped. Under the present lines both calls still return a Typeface, the mono comparison is unaffected, and the test passes. If I compare the resource entry names with the expected list, the first element is "playfair_variable" where "inter_variable" is expected, and the assertion fails. Widths alone cannot find a swap, because the same set of widths comes back in a different order. That is why I want the names as well as the measurements.

The names in turn do not prove that the font file is what gets drawn. For that I measure one sample text with each font and with a Paint that has no typeface set, and I require four distinct widths. If one font silently draws with the default typeface, two widths coincide and only three remain. I also require that "WWW" is wider than "iii" in Inter and Playfair, which is the counterpart of the equal widths already asserted for the mono font. I avoid hard-coded widths, since they would tie the test to one release of each font file.

Text size matters here. The present Paint keeps its default size, where rounded advances could make two different fonts measure the same by chance. I set 1000f on all four paints, so that differences in the glyph advances dominate any rounding. The mono comparison keeps its 0.01f tolerance at this larger size, so it becomes relatively stricter. The assertNotNull stays for every font.

The emoji part has a similar gap. Its comment promises a solid circle, but the assertions read only pixels (24, 24) and (0, 0) of a 48 by 48 bitmap. A centred 40 by 40 square in the right colour passes, because its centre is coloured and the corner pixel is transparent. With a shape check, the middle row of that square gives a radius of 20. Pixel (5, 5) then lies about 26.2 from the middle, beyond 22, so it has to be transparent, but it carries the colour and the test fails. A ring or a hole away from the centre fails in the same way from the inside.

I take the radius from the drawn middle row rather than writing it down, because the drawable's own proportions are not what this test is about. The consequence is that the test does not pin how large the circle is, only that it is round, filled and centred in its bounds. Pixels on the rim are antialiased, so their colour is neither the full colour nor transparent. I therefore skip everything within 2 pixels of the measured radius and check the remaining pixels exactly. The centring is an assumption about the drawable that probably holds, since the present centre check already leans that way.

Finally, I draw the same drawable at 24, 48 and 96 pixels. The 48 case keeps both present assertions with the same coordinates, because size / 2 is 24, and the other two sizes show that the shape follows the bounds. Only assertTrue and hypot need importing. The header comment should also mention the names, the widths and the sizes, so that it describes what is actually checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's packaged resources load under Robolectric at the ids R.java gives: the app
- * name, the theme's colour, the three fonts, an emoji drawable that draws as its placeholder, and
- * the FileProvider's paths for the files the app shares.
+ * name, the theme's colour, the three fonts, each by its own name and widths, an emoji drawable that
+ * draws as its placeholder at several sizes, and the FileProvider's paths for the files the app shares.
  */
 package com.gallavo.app
 
@@ -13,12 +13,14 @@
 import androidx.core.content.res.ResourcesCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,20 +31,43 @@
     fun resourcesLoadAtTheIdsOfR() {
         assertEquals("Gallavo", context.getString(R.string.app_name))
         assertEquals(0xFF1E2C1C.toInt(), context.getColor(R.color.deep))
-        for (font in listOf(R.font.inter_variable, R.font.jetbrainsmono_variable, R.font.playfair_variable)) {
-            assertNotNull(ResourcesCompat.getFont(context, font))
+        val fonts = listOf(R.font.inter_variable, R.font.jetbrainsmono_variable, R.font.playfair_variable)
+        val names = fonts.map { context.resources.getResourceEntryName(it) }
+        assertEquals(listOf("inter_variable", "jetbrainsmono_variable", "playfair_variable"), names)
+        val (inter, mono, playfair) = fonts.map { font ->
+            val loaded = ResourcesCompat.getFont(context, font)
+            assertNotNull(loaded)
+            Paint().apply {
+                typeface = loaded
+                textSize = 1000f
+            }
         }
+        // No font measures like another or like the default one, and the two text fonts are proportional.
+        val default = Paint().apply { textSize = 1000f }
+        val widths = listOf(default, inter, mono, playfair).map { it.measureText("Sample text") }
+        assertEquals(4, widths.distinct().size)
+        assertTrue(inter.measureText("WWW") > inter.measureText("iii"))
+        assertTrue(playfair.measureText("WWW") > playfair.measureText("iii"))
         // The mono font is the one drawn: narrow and wide letters take the same width.
-        val mono = Paint().apply { typeface = ResourcesCompat.getFont(context, R.font.jetbrainsmono_variable) }
         assertEquals(mono.measureText("WWW"), mono.measureText("iii"), 0.01f)
 
         // An emoji of the defence group draws as a solid circle in that group's colour.
         val drawable = context.getDrawable(R.drawable.emoji_rifle)!!
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, 48, 48)
-        drawable.draw(Canvas(bitmap))
-        assertEquals(0xFF654522.toInt(), bitmap.getPixel(24, 24))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        for (size in listOf(24, 48, 96)) {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            assertEquals(0xFF654522.toInt(), bitmap.getPixel(size / 2, size / 2))
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+            // The middle row gives the radius; pixels within 2 of the rim may be blended and are left out.
+            val middle = size / 2f
+            val radius = (0 until size).count { bitmap.getPixel(it, size / 2) != Color.TRANSPARENT } / 2f
+            for (y in 0 until size) for (x in 0 until size) {
+                val distance = hypot(x + 0.5f - middle, y + 0.5f - middle)
+                if (distance < radius - 2) assertEquals(0xFF654522.toInt(), bitmap.getPixel(x, y))
+                if (distance > radius + 2) assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
